The KiwiSaver form error dialog gives the screen that shows it no way to learn what the user did. Pressing the return or the dismiss button, or cancelling the dialog, runs fixed behaviour inside the dialog, and the calling activity cannot react, for example by refreshing its state or closing itself after the details screen opens. Callers should be able to register an optional listener that is told which of the three outcomes happened. Existing callers that only call show() must keep exactly the behaviour they have today.

The dialog class builds its content once in the constructor: a builder, an inflated view and two buttons, all kept in static fields. The instance itself is never shown. show() wires the two buttons, builds a fresh AlertDialog from the shared builder, stores it in the static dialog field and shows it. The return button writes two cache entries, starts the action details activity and clears the shared instance. The comment there says that it leaves the dialog showing. The dismiss button closes the stored dialog and clears the shared instance. Nothing is reported back to whoever called show(). The only known caller, the nav bar activity, calls getInstance(this).show() and then has no idea what the user chose.

That is the gap. The dialog decides everything internally, so a screen that wants to refresh, log the choice, or finish itself once the user heads to the details screen has no hook for it. The dialog is built on a shared builder, and its content is a custom view with its own buttons, so the caller cannot attach click listeners of its own without reaching into static fields of this class.

I want a small listener interface nested in the class. It has one method per outcome: return chosen, dismiss chosen, and cancelled. An instance setter stores it, and each outcome calls the matching method when a listener is present. The setter returns the instance, so a caller can chain it between getInstance(...) and show(). The existing call keeps compiling and behaving as it does now, because no listener means no calls.

I considered two other shapes. One is exposing the buttons or the static builder so callers wire their own listeners. That would leak the internals and let callers override the cache writes that the return button depends on. The other is a plain Runnable per button, which grows into two or three setters and spreads the feature across more surface. One interface with three methods keeps the contract in one place. I also considered keeping the listener in a static field like everything else. That would outlive the instance and fire for a later caller that never asked for it. An instance field ties it to the instance, and the buttons already drop that instance, so the listener goes with it.

Order matters inside the handlers. Each listener call runs after the existing work: after the cache writes and the activity start for return, after the dismiss for the dismiss button, and in both cases after obmKiwiSaverFormErrorDialog has been set to null. A listener that calls getInstance() again therefore receives a freshly inflated instance instead of the one being torn down. The click handlers read actionListener when the click happens, not when show() runs, so setting the listener after show() still takes effect.

Cancellation needs its own hook. The dialog that show() creates comes from the builder and can be cancelled, probably with the back key and possibly by touching outside it. Today nothing observes that. I attach an on-cancel listener to the freshly created dialog right before it is shown and forward it to onCancelled. dismiss() does not trigger a cancel listener on an Android dialog, so pressing the dismiss button reports only onDismissSelected and never both. dismissDialog() also calls dismiss(), so closing the dialog from code does not report a cancel either. That is right, because the user made no choice.

I leave one existing quirk alone on purpose. Cancelling does not clear the shared instance today, and I do not start doing so, because that would change behaviour nobody asked to change. The result is that a listener set before a cancel stays attached to the surviving instance and is seen again by whoever calls getInstance next. The setter accepts null to remove it, and the javadoc states that the listener belongs to the instance. The header comment at the top of the class gets a sentence about the optional listener and when it is notified, so it keeps describing the class accurately.

Nothing else in the file has to move. No new import is needed: the cancel callback is written as a lambda, and its DialogInterface parameter type is inferred. The interface lives in the class, so callers need nothing beyond the class they already import.

Here is an example. Today the nav bar activity calls getInstance(this).show(), and the user presses dismiss. The stored dialog closes, obmKiwiSaverFormErrorDialog becomes null, and the activity is never told. With the new code and no listener, the same happens step for step, because the null check skips the call. If the activity instead chains a listener and the user presses return, the cache gets cache_fragment set to the form fragment's simple name and kiwi_saver_current_page set to an empty string, the details activity starts, the shared instance becomes null, and only then does onReturnSelected run. The dialog is still showing at that point, exactly as the existing comment says.

A test should pin down four things: each button calls exactly its own method and nothing else; the instance is already null when the method runs; a back-key cancel calls onCancelled while a code-driven dismissDialog() calls nothing; and show() without a listener behaves exactly as it does now.

@@ -5,6 +5,9 @@
  * so the next call inflates a fresh view. The instance itself is never shown. Instead, show()
  * builds a new AlertDialog from the shared builder, keeps it in the static dialog field and shows
  * it, and dismissDialog() closes that last one.
+ *
+ * A caller may set a listener on the instance before show() to learn which button was pressed or
+ * whether the dialog was cancelled. It is notified after the dialog's own handling of that choice.
  */
 package com.pelmevan.obm.obm_android.ui.widgets;
 
@@ -23,6 +26,7 @@
 
 public class ObmKiwiSaverFormErrorDialog extends AlertDialog {
   private Context context;
+  private OnFormErrorActionListener actionListener;
   static ObmKiwiSaverFormErrorDialog obmKiwiSaverFormErrorDialog;
   static AlertDialog.Builder builder;
   static View mView;
@@ -50,6 +54,32 @@
     return obmKiwiSaverFormErrorDialog;
   }
 
+  /**
+   * Receives the user's choice in the form error dialog. Each method runs after the dialog's own
+   * handling of that choice, so calling getInstance() from a button callback already yields a
+   * fresh instance.
+   */
+  public interface OnFormErrorActionListener {
+    /** The return button was pressed and the details screen has been started. */
+    void onReturnSelected();
+
+    /** The dismiss button was pressed and the dialog has been closed. */
+    void onDismissSelected();
+
+    /** The dialog was cancelled, for example with the back key. The shared instance is kept. */
+    void onCancelled();
+  }
+
+  /**
+   * Sets the listener told about the user's choice in the dialog, or removes it when null is
+   * passed. The listener belongs to this instance, so it is dropped together with the instance
+   * once either button clears it.
+   */
+  public ObmKiwiSaverFormErrorDialog setOnFormErrorActionListener(OnFormErrorActionListener listener) {
+    this.actionListener = listener;
+    return this;
+  }
+
   @Override
   public void show() {
 
@@ -62,12 +92,18 @@
         CacheEditor.putNewOrModifyEntry(new Pair<>("kiwi_saver_current_page", ""));
         ActivityUtil.startActionDetailsActivity(context);
         obmKiwiSaverFormErrorDialog = null;
+        if (actionListener != null) {
+          actionListener.onReturnSelected();
+        }
       }
     });
 
     mBtnDismiss.setOnClickListener(view -> {
       dialog.dismiss();
       obmKiwiSaverFormErrorDialog = null;
+      if (actionListener != null) {
+        actionListener.onDismissSelected();
+      }
     });
 
     //If this view already has a parent, then remove it to avoid errors
@@ -77,6 +113,11 @@
 
     builder.setView(mView);
     dialog = builder.create();
+    dialog.setOnCancelListener(d -> {
+      if (actionListener != null) {
+        actionListener.onCancelled();
+      }
+    });
     dialog.show();
   }
 
